The local home screen runs its recently-read query on the main thread, and it does this again on every resume, after the file dialog returns, after each search and on every refresh event. A slow repository makes the screen stutter or freeze while the list is rebuilt. The recent list should load in the background, and the screen should stay responsive meanwhile. Only the newest request may fill the list, so a slow, outdated search never replaces a newer one. No load that finishes after the fragment's view is gone may touch it.

Today `refreshList` does all its work in the caller's thread. It builds a fresh `LinearLayoutManager`, sets the recycler flags, calls `loadProducts`, wraps the result in a new `RecentViewAdapter` and sets it. `loadProducts` creates a `ProductRepository` and calls `searchRecentlyRead(String.valueOf(20), searchQuery)`, which is almost certainly a database query. Every caller of `refreshList` is on the UI path: `onResume`, `onActivityResult` for request code 1, the positive button of the search dialog, and the event bus listener for event 0. So the query always blocks the main thread, and it runs often, because a plain resume is enough to trigger it.

The cause is that loading and showing are one step. The fix is to split them. The query runs on a worker thread, and only the final adapter swap happens on the main thread.

I use a single-thread `ExecutorService` held by the fragment rather than a new thread per refresh. One worker serialises this fragment's queries, so a burst of refreshes does not start several concurrent queries against the repository. It is also easy to shut down with the view. I create it in `onCreateView` and shut it down in `onDestroyView`, setting the field back to null. That ties its lifetime to the view the results are meant for. If the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` runs again and creates a new executor. Results come back through a `Handler` on `Looper.getMainLooper()`, which the `android.os` package already provides, so I need no new library.

Ordering is the new problem background loading brings. Synchronously, the last call to `refreshList` always wins because calls cannot overlap. Asynchronously, a user can search "a" and then quickly "ab". The query for "a" can finish after the one for "ab" and overwrite it. `onResume` and `onActivityResult` also both refresh when the file dialog returns, so two loads are in flight at once. I keep an `AtomicInteger` generation counter. Each `refreshList` increments it and captures the value, and the result is applied only if the counter still holds that value. In the example, the "a" search gets generation n and "ab" gets n+1. When the "a" result arrives, the counter reads n+1 and the result is dropped. Today the same two searches would each block the UI in turn, and the second would simply be shown last.

The counter also handles teardown. `onDestroyView` increments it and calls `removeCallbacksAndMessages(null)` on the fragment's private handler. A worker that is still running when `shutdown` is called finishes its query and may post after the callbacks were cleared. The generation no longer matches, so the posted result never touches `recentList` or creates an adapter. I also check `getActivity()` for null before building the adapter, because the adapter constructor takes the activity. I use an `AtomicInteger` rather than a plain int because the counter is read on the main thread after being incremented on whatever thread called `refreshList`. The event bus probably delivers on the main thread, but I would rather not depend on that.

The search query must be captured on the calling thread. If the worker read `searchQuery` itself, a new search typed while an old load is queued would leak into the old load. That load would be labelled with the old generation and dropped anyway, but the captured value keeps each load self-consistent. I therefore add `loadProducts(String query)`, which does the repository work. The existing public `loadProducts()` keeps its signature and synchronous behaviour by delegating with the current `searchQuery`, so anything that calls it still gets the same list as before. With a null `searchQuery` before the first search, the overload passes null to `searchRecentlyRead`, exactly as today.

The recycler setup no longer belongs in `refreshList`. Creating a new layout manager on every refresh was wasteful. The flags it set (`setHasFixedSize(false)`, `setNestedScrollingEnabled(false)`, `setFocusable(false)`) and the vertical layout manager are properties of the view, not of the data. I move them to `onCreateView`, right after `recentList` is found, and keep the note that nested scrolling is off for the enclosing `NestedScrollView`. After that, `refreshList` touches no views at all, which is what makes it safe to call from any thread.

The search dialog's positive button needs one change. It currently calls `refreshList()` and then `adapter.notifyDataSetChanged()`. Under the old code that notify was redundant, since `refreshList` had just set a brand-new adapter. Under the new code it becomes harmful. If the user confirms a search before the first load after `onCreateView` has finished, `adapter` is still null and the call would throw. So I drop the notify and let the completed load set the adapter. The title update stays immediate, with "(" + query + ")" or a single space, so the header shows the search before the results arrive.

`refreshList` returns early when `loadExecutor` is null, which only happens outside the view's lifetime. Every current caller runs while the view exists. Without the check, a stray call after `onDestroyView` would dereference the null `loadExecutor` field and throw `NullPointerException`.

If `loadProducts` throws on the worker, `execute` lets the exception reach the thread's uncaught handler. On Android that still ends the process, as an exception on the main thread does today, so failures stay as visible as they are now. I deliberately avoid `submit`, which would silently swallow them.

A visible behaviour change is that the list keeps its old items until the new ones arrive instead of being replaced within the same frame. For a resume that is what users want. For a search there is a brief moment where the title already names the query and the old items remain. I accept that and note it in the `refreshList` comment.

The class header comment and the comment on `products` describe synchronous rebuilding, so I update them to say the list is reloaded in the background and replaced when a load finishes. The `refreshListener` comment stays true as it is.

A test should pin down three things. Two refreshes issued back to back, with the first made slow, must end with the second result in the adapter. A refresh followed by `onDestroyView` must never call `setAdapter`. The no-argument `loadProducts()` must still return the same items for the current `searchQuery` synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the local library home: buttons that open library lists or the shelf, a search dialog, and
- * a list of up to 20 recently read local products filtered by searchQuery. refreshList rebuilds
- * that list from the repository on every resume, after a file-dialog result, after a search, and
- * on event 0 from AppEventBus. The refresh listener is registered in onResume and removed in
+ * a list of up to 20 recently read local products filtered by searchQuery. refreshList reloads
+ * that list from the repository on a background thread on every resume, after a file-dialog
+ * result, after a search, and on event 0 from AppEventBus; only the newest load is shown, and
+ * none is shown once the view is destroyed. The refresh listener is registered in onResume and removed in
  * onPause, so events only refresh the list while the fragment is visible. The add button opens
  * FileDialog and hides while the user scrolls down.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalHomeFragment extends Fragment implements View.OnClickListener {
     ImageView searchButton, windowButton;
@@ -61,9 +67,23 @@
     FloatingActionButton addProductButton;
     String searchQuery;
     /**
-     * Rebuilt by loadProducts on every refresh, and handed to a new adapter each time.
+     * Replaced whenever a background load finishes, and handed to a new adapter each time.
      */
     ArrayList<RecentItem> products;
+
+    /**
+     * Runs repository queries off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, so no load outlives the view it would fill.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh and by onDestroyView. A finished load is shown only if its number
+     * is still the latest, so an older, slower query never overwrites a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
 
@@ -133,8 +153,8 @@
                 hideKeyboard(dialog);
 
                 searchQuery = dialog.getSearchText();
+                // The new adapter is set when the background load finishes.
                 refreshList();
-                adapter.notifyDataSetChanged();
                 if (!StringUtils.isEmpty(searchQuery))
                     titleText.setText("(" + searchQuery + ")");
                 else
@@ -160,6 +180,16 @@
         rootView = inflater.inflate(R.layout.frg_home_local_tab, container, false);
         recentList =  rootView.findViewById(R.id.rvRecentView);
 
+        // Set up once per view; refreshList only swaps the adapter. Nested scrolling is off so
+        // the list scrolls with the enclosing NestedScrollView.
+        recentList.setHasFixedSize(false);
+        recentList.setNestedScrollingEnabled(false);
+        recentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recentList.setFocusable(false);
+
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+
         // hide the add button while scrolling down and show it again while scrolling up
         addProductButton =  rootView.findViewById(R.id.btnAddProductLib);
         PlayerApp.hideKeyboard(getActivity());
@@ -232,19 +262,29 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call instead of updating the old ones.
-     * Nested scrolling is off so the list scrolls with the enclosing NestedScrollView.
+     * Starts loading the recent products for the current searchQuery on a background thread and
+     * shows them in a new adapter once the query finishes. The list keeps its old items until
+     * then. Only the latest request is shown; results of earlier ones are dropped.
      */
     public void refreshList() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        recentList.setHasFixedSize(false);
-        recentList.setNestedScrollingEnabled(false);
-        recentList.setLayoutManager(layoutManager);
-        recentList.setFocusable(false);
-
-        products = loadProducts();
+        if (loadExecutor == null)
+            return;
+
+        final int generation = loadGeneration.incrementAndGet();
+        final String query = searchQuery;
+
+        loadExecutor.execute(() -> {
+            final ArrayList<RecentItem> loaded = loadProducts(query);
+            mainHandler.post(() -> showProducts(generation, loaded));
+        });
+    }
+
+    private void showProducts(int generation, ArrayList<RecentItem> loaded) {
+        // A newer refresh or onDestroyView has run since this load started.
+        if (generation != loadGeneration.get() || getActivity() == null)
+            return;
+
+        products = loaded;
 
         adapter = new RecentViewAdapter(getActivity(), products, itemClickListener, itemLongClickListener);
 
@@ -252,10 +292,17 @@
     }
 
     public ArrayList<RecentItem> loadProducts() {
+        return loadProducts(searchQuery);
+    }
+
+    /**
+     * Queries the repository directly; refreshList calls it on the background thread.
+     */
+    public ArrayList<RecentItem> loadProducts(String query) {
         ProductRepository productRepository = new ProductRepository();
-        // Asks for at most 20 items, with the limit passed as a string. searchQuery stays null
+        // Asks for at most 20 items, with the limit passed as a string. The query is null
         // until the first search.
-        List<LocalProduct> recentList = productRepository.searchRecentlyRead(String.valueOf(20), searchQuery);
+        List<LocalProduct> recentList = productRepository.searchRecentlyRead(String.valueOf(20), query);
         ArrayList<RecentItem> recentItems = new ArrayList<>();
         for (LocalProduct product : recentList) {
             recentItems.add(new RecentItem(product, product.getContentId()));
@@ -293,4 +340,16 @@
         AppEventBus.getInstance().addListener(refreshListener, new Integer[]{Integer.valueOf(0)});
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result never reaches the old view.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
